When an ILS line's runway token matches no runway at its airport, the importer attaches the ILS to the first runway whose heading lies within 30 degrees of the ILS course. It does not pick the runway that fits best. The code comment says "Find closest runway", but at an airport with crossing or near-parallel runways, an earlier runway that is 25 degrees off beats a later one that is 2 degrees off. The ILS then lands on the wrong runway. The fallback should choose the runway whose heading is closest to the ILS course, still within the same 30-degree limit.

The ILS attachment in `execute` works in two stages. First it looks for a runway whose number plus designator, or whose opposite-end number, equals the runway token from `IlsRow`. If none matches, a second loop walks `a.getRunways()` in order. For each runway it checks whether the primary heading or the secondary heading, each plus the runway magvar, passes through `GpsUtil.normalizeDirection` to an absolute difference from the ILS true heading of at most 30. The first runway that passes wins, and the loop breaks.

That is a first-fit search, while the comment above it promises the closest runway. The result depends only on list order. Take an ILS with true heading 270 and two runways, both with magvar 0. Runway A has heading 240 and secondary 60; runway B has heading 268 and secondary 88. Today A is checked first, its difference is exactly 30, that satisfies `<= 30`, and the ILS is attached to A. With a best-fit search, A scores 30 and B scores 2, so B is taken, which is what the data clearly intends.

I want to keep the fallback's character and only change which passing runway is chosen. The 30-degree limit stays the same. I move it into a named constant next to the logger, and I use the constant in the comparison. The stricter, exact-number path is untouched, so airports whose runway tokens line up behave exactly as now. The alternative of widening or narrowing the limit would shift which ILS lines get attached at all, and that is not what I am after.

For the scoring I add a small private helper, `runwayHeadingDifference`. It computes the same two expressions the current loop builds inline and returns the smaller of the two absolute normalized differences. This keeps the loop readable and makes the scoring easy to test on its own. The loop then keeps a `closest` runway and a `closestDiff` that starts at `Double.MAX_VALUE`. It takes a candidate only when its difference is within the tolerance and strictly smaller than the best so far. Because the comparison is strict, ties go to the earlier runway. That matches today's preference where two runways fit equally well, such as parallel runways sharing a heading. Only after the loop, and only if `closest` is not null, does it assign `rwy` and set `foundAirport`.

The comment before `if(foundAirport)` currently says `rwy` is the runway on which a loop broke. That stops being true for the fallback, which no longer breaks, so I reword it. The new text says `rwy` is either the runway where the number loop broke or the closest runway by heading. The invariant still holds: `foundAirport` is only true in those two cases. If no runway passes, `rwy` keeps whatever the number loop left and `foundAirport` stays false, so that leftover is never used.

One behavioural edge is different. Today, if a runway's primary end passes, its secondary heading is never read. The helper always reads both ends for every runway. Any runway that fails on its primary end already has its secondary heading dereferenced today, so a null secondary heading would probably already fail elsewhere. Still, this is worth keeping in mind. Runways with no match keep the current outcome. An ILS at 268 against a single runway at 300 with magvar 0 scores 32, exceeds the tolerance, and still ends in the existing debug message about the missing airport.

Nothing else has to move. `createIls`, the DME and glide-slope lookups, the `sameIls` replacement and `a.setIls(true)` all run after `rwy` is chosen, exactly as before. The navaid half of the import is not involved. The public constructor that the import factory calls is unchanged.

A test should build an airport with two runways, where the first is just inside the 30-degree tolerance and the second is nearly aligned. It should use an ILS row whose runway token matches neither runway, and assert that the ILS ends up in the second runway's ILS list. A second case should give two runways with identical headings and check that the first one still receives the ILS. A third case should check that a difference of exactly 30 is accepted and one just above it is not.

@@ -35,6 +35,10 @@
 public class NavaidImportVer1100 extends AbstractXPlaneImport implements XPlaneImport {
 
 	private static final Logger log = Logger.getLogger(NavaidImportVer1100.class);
+
+	// Largest difference, in degrees, between the ILS true heading and a runway end for that
+	// runway to be chosen when no runway number matches
+	private static final double ILS_HEADING_TOLERANCE = 30;
 
 	public NavaidImportVer1100(String filename, XplaneImportBean importBean) {
 		super(filename, importBean);
@@ -204,32 +208,33 @@
 
 									/* Didn't find exact number? Find closest runway */
 									if(!foundAirport) {
-										// Without an exact match, the first runway with either
-										// end's heading plus the runway magvar within 30 of the
-										// ILS true heading, after GpsUtil.normalizeDirection, is
-										// taken.
+										// Without an exact match, the runway whose end heading plus
+										// the runway magvar lies closest to the ILS true heading,
+										// after GpsUtil.normalizeDirection, is taken, provided the
+										// difference is at most ILS_HEADING_TOLERANCE; on a tie the
+										// earlier runway wins.
+										Runway closest = null;
+										double closestDiff = Double.MAX_VALUE;
 										for(int q = 0; q < a.getRunways().size(); q++) {
-											rwy = a.getRunways().get(q);
-											if(Math.abs(GpsUtil.normalizeDirection(rwy.getHeading().doubleValue()
-													+ rwy.getMagvar().doubleValue()
-													- ilsRow.getTrueHeading().doubleValue())) <= 30) {
-												foundAirport = true;
-												break;
-
-											} else if(Math.abs(GpsUtil.normalizeDirection(rwy.getSecondaryHeading().doubleValue()
-													+ rwy.getMagvar().doubleValue()
-													- ilsRow.getTrueHeading().doubleValue())) <= 30) {
-												foundAirport = true;
-												break;
+											Runway candidate = a.getRunways().get(q);
+											double diff = runwayHeadingDifference(candidate,
+													ilsRow.getTrueHeading().doubleValue());
+											if(diff <= ILS_HEADING_TOLERANCE && diff < closestDiff) {
+												closest = candidate;
+												closestDiff = diff;
 											}
 										}
+										if(closest != null) {
+											rwy = closest;
+											foundAirport = true;
+										}
 									}
 
 								}
 
-								// rwy is the runway on which a loop broke; foundAirport is only
-								// true after such a break, so an rwy left by an unmatched loop is
-								// never used.
+								// rwy is the runway on which the number loop broke or the
+								// closest runway by heading; foundAirport is only true in those
+								// cases, so an rwy left by an unmatched loop is never used.
 								if(foundAirport) {
 
 									/* Found something, needs to check if exists */
@@ -349,6 +354,20 @@
 	}
 
 	/**
+	 * Smallest absolute difference, in degrees, between the ILS true heading and either end of the
+	 * runway, with the runway magvar added to each end heading
+	 */
+	private double runwayHeadingDifference(Runway rwy, double ilsTrueHeading) {
+		double primary = Math.abs(GpsUtil.normalizeDirection(rwy.getHeading().doubleValue()
+				+ rwy.getMagvar().doubleValue()
+				- ilsTrueHeading));
+		double secondary = Math.abs(GpsUtil.normalizeDirection(rwy.getSecondaryHeading().doubleValue()
+				+ rwy.getMagvar().doubleValue()
+				- ilsTrueHeading));
+		return Math.min(primary, secondary);
+	}
+
+	/**
 	 * Creates ILS from the parsed row for the given runway
 	 */
 	private Ils createIls(IlsRow ilsRow, Runway rwy) {
